GamerCenter works, but its event path is hard to follow and repeats itself. The event type strings "custom" and "collect" are literals in several places. onPause duplicates what collectEvent does instead of going through it. The constructor mixes field setup with reading and saving the install token. record builds the JSON payload and assembles the long PostDateTable argument list in one block. The class should be reorganised so each job is stated once and reads on its own. Stored rows, the saved token and all public behaviour must stay exactly as they are.

GamerCenter turns every event into a PostDateTable row. The public entry points are custumEvent, collectEvent and onPause. Each one calls record with a type string, an event name and a params map. record builds a JSONObject with type, event and params. In the same try block it reads display metrics, package info, the optional ANDROID_ID and the timezone, passes all of that through one very long positional constructor call, and hands the row to PostDateDao.insert. Any exception is logged, so an event call never throws.

Nothing here is broken, but the code is awkward in ways that show up in the next change anyone makes. The type strings "custom" and "collect" are written out at each call site. onPause writes "collect" a second time and calls record directly with "xz_play_time", even though that is exactly what collectEvent would do. If the collect path ever gains something, such as a check or a param, the play-time event would quietly skip it.

The constructor does two jobs. It stores the fields it is given, and it looks up, creates and persists the install-wide token in the "xz_gamer" preferences under "fx_token". The token logic sits between the deviceId read and the final fxToken assignment. That makes the constructor longer than it needs to be and hides a self-contained rule: read the token, otherwise generate 32 hex characters and save them.

record is the densest part. The JSON payload and the row assembly are independent, yet they are interleaved in one block. A reader has to hunt through the argument list to see where data.toString() goes. The JSON rule that a null params map becomes an empty object is buried among package and display reads.

My plan is purely structural. First, I add named constants for the two type strings, the play-time event name, the preferences file name and the token key. The constants hold exactly the current literals, so nothing stored on disk or sent in rows changes. Second, the token handling moves into a private static loadFxToken(Context). The constructor then just assigns this.fxToken = loadFxToken(context), and fxToken can stay final. The comment about the 32 hex characters moves with the code it describes.

Third, custumEvent and collectEvent use the type constants. onPause calls collectEvent(PLAY_TIME_EVENT, params) instead of record("collect", "xz_play_time", params). The resumeTime guard and the reset to 0 stay where they are, so a pause without a resume, or a second pause, still records nothing. The existing comment in onPause stays true, and the file header's statement that all three funnel into record is still correct.

Fourth, record shrinks to its actual job. It builds the payload, builds the row, inserts it, and logs on failure. The payload comes from a static buildData(type, event, params) that declares JSONException. It performs the same three puts in the same order and keeps the null-to-empty-map rule with its comment. The row comes from buildRow(String data), which reads the package name once, fetches PackageInfo, reads metrics and the optional ANDROID_ID, and returns the PostDateTable. buildRow declares PackageManager.NameNotFoundException, since getPackageInfo is the only checked call inside it. Both new throws clauses need imports: JSONException from org.json, which the file already uses, and PackageManager next to PackageInfo.

I considered collapsing the PostDateTable arguments into named locals for every slot. I decided against it. The constructor signature belongs to PostDateTable and its positions must not move. Renaming thirty-odd positional values invites a transposition. Keeping the argument list in the same order, with only data.toString() replaced by the already-stringified data parameter and the package name read once, keeps the risk small.

I also considered reading PackageInfo once in the constructor. I rejected that: rows are documented as carrying values read at record time, and that is a behaviour change, not a refactor.

Ordering and failure behaviour need care. Today the JSON is built first. If a put fails, nothing else is read and the exception is logged. With record calling buildData before buildRow, that still holds. Today getPackageInfo can throw NameNotFoundException, which the broad catch (Exception e) logs. It still propagates out of buildRow into the same catch, with the same message format of "record " + event + ": " + e. The relative order of the metrics read and the package-info read swaps inside buildRow. Both are side-effect-free reads, so no observable result changes. The account and deviceId fields are still read at the moment the row is built, so refreshDeviceId and setAccount affect only later rows, exactly as now.

Two examples show the output is unchanged. custumEvent("level_up", a map of "lv" to "5") today produces data {"type":"custom","event":"level_up","params":{"lv":"5"}}. Afterwards TYPE_CUSTOM is "custom", and buildData does the same puts in the same order. Android's JSONObject keeps insertion order, so the string is identical. For onPause, a resume at 10000 ms and a pause at 75500 ms today give params {"duration":"65"}, recorded as type "collect" and event "xz_play_time". Afterwards collectEvent passes TYPE_COLLECT and PLAY_TIME_EVENT to record, giving the same "collect" and "xz_play_time", and the duration is still truncated to 65. collectEvent("e", null) still stores "params":{}.

The token path must keep its stored format: file "xz_gamer", key "fx_token", and a dash-free UUID when absent. loadFxToken reads and writes with constants equal to those literals and keeps apply(). A second GamerCenter on the same install therefore returns the same token from getFxToken, and the sessionId initialiser still gives each instance a fresh session.

One subtlety is that onPause now goes through a public, overridable method. The constructor is package-private, so a subclass could only exist inside com.weltazo.tool. Nothing suggests one exists, so routing through collectEvent is safe. It is also the point of the change: one collect path instead of two.

For tests, the existing calls to setAccount, custumEvent, collectEvent, onResume, onPause and collectEvent with null params should pass untouched, and are worth pinning down. The stored data JSON for a custom event should equal the exact string above. A resume/pause pair should store a collect row whose event is "xz_play_time". A null params map should store an empty params object. getFxToken should return the same 32-character value across two instances created on one context. A second onPause after one recorded pause should insert nothing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
@@ -16,6 +17,7 @@
 import com.weltazo.database.dao.PostDateDao;
 import com.weltazo.database.table.PostDateTable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -30,6 +32,11 @@
 
 	private static final String SDK_VERSION = "1.0";
 	private static final int PLATFORM_ANDROID = 1;
+	private static final String TYPE_CUSTOM = "custom";
+	private static final String TYPE_COLLECT = "collect";
+	private static final String PLAY_TIME_EVENT = "xz_play_time";
+	private static final String PREFS_NAME = "xz_gamer";
+	private static final String KEY_FX_TOKEN = "fx_token";
 
 	private final Context context;
 	private final String appId;
@@ -50,15 +57,22 @@
 		this.channelId = channelId;
 		this.supportAnid = supportAnid;
 		this.deviceId = DeviceUtil.getIMEI(context);
-		SharedPreferences prefs = context.getSharedPreferences("xz_gamer", Context.MODE_PRIVATE);
-		String token = prefs.getString("fx_token", null);
+		this.fxToken = loadFxToken(context);
+	}
+
+	/**
+	 * Reads the install-wide token from xz_gamer, creating and storing it on first use.
+	 */
+	private static String loadFxToken(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String token = prefs.getString(KEY_FX_TOKEN, null);
 		if (token == null) {
 			// 32 hex characters, a random UUID without its four dashes; kept in xz_gamer, so it
 			// stays the same across launches.
 			token = UUID.randomUUID().toString().replace("-", "");
-			prefs.edit().putString("fx_token", token).apply();
+			prefs.edit().putString(KEY_FX_TOKEN, token).apply();
 		}
-		this.fxToken = token;
+		return token;
 	}
 
 	String getFxToken() {
@@ -80,14 +94,14 @@
 	 * 自定义事件
 	 */
 	public void custumEvent(String event, HashMap<String, String> params) {
-		record("custom", event, params);
+		record(TYPE_CUSTOM, event, params);
 	}
 
 	/**
 	 * 采集事件
 	 */
 	public void collectEvent(String event, HashMap<String, String> params) {
-		record("collect", event, params);
+		record(TYPE_COLLECT, event, params);
 	}
 
 	public void onResume() {
@@ -105,30 +119,45 @@
 			HashMap<String, String> params = new HashMap<>();
 			params.put("duration", String.valueOf((System.currentTimeMillis() - resumeTime) / 1000));
 			resumeTime = 0;
-			record("collect", "xz_play_time", params);
+			collectEvent(PLAY_TIME_EVENT, params);
 		}
 	}
 
 	private void record(String type, String event, HashMap<String, String> params) {
 		try {
-			JSONObject data = new JSONObject();
-			data.put("type", type);
-			data.put("event", event);
-			// A null params map is stored as an empty object, so the row's JSON always has params.
-			data.put("params", new JSONObject(params == null ? new HashMap<String, String>() : params));
-			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-			// ANDROID_ID is read only when the support flag was set before Gamer.init.
-			String anid = supportAnid ? Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID) : null;
-			PostDateTable row = new PostDateTable(appId, PLATFORM_ANDROID, channelId, context.getPackageName(),
-					info.versionName, SDK_VERSION, null, null, deviceId, Build.MANUFACTURER, Build.BRAND, null,
-					DeviceUtil.getSIMResolution(context), sessionId, data.toString(), String.valueOf(metrics.density),
-					metrics.widthPixels, metrics.heightPixels, 0, context.getResources().getConfiguration().fontScale,
-					account, System.getProperty("http.agent"), fxToken, null, null, null, anid,
-					TimeZone.getDefault().getID(), info.firstInstallTime, null, null, null, 0, 0, 0, 0);
+			PostDateTable row = buildRow(buildData(type, event, params).toString());
 			PostDateDao.insert(context, row);
 		} catch (Exception e) {
 			Logd.e("GamerCenter", "record " + event + ": " + e);
 		}
 	}
+
+	/**
+	 * The row's JSON payload: the event type, its name and its params.
+	 */
+	private static JSONObject buildData(String type, String event, HashMap<String, String> params) throws JSONException {
+		JSONObject data = new JSONObject();
+		data.put("type", type);
+		data.put("event", event);
+		// A null params map is stored as an empty object, so the row's JSON always has params.
+		data.put("params", new JSONObject(params == null ? new HashMap<String, String>() : params));
+		return data;
+	}
+
+	/**
+	 * One row carrying the given payload and the package, display and device values read now.
+	 */
+	private PostDateTable buildRow(String data) throws PackageManager.NameNotFoundException {
+		String packageName = context.getPackageName();
+		PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		// ANDROID_ID is read only when the support flag was set before Gamer.init.
+		String anid = supportAnid ? Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID) : null;
+		return new PostDateTable(appId, PLATFORM_ANDROID, channelId, packageName,
+				info.versionName, SDK_VERSION, null, null, deviceId, Build.MANUFACTURER, Build.BRAND, null,
+				DeviceUtil.getSIMResolution(context), sessionId, data, String.valueOf(metrics.density),
+				metrics.widthPixels, metrics.heightPixels, 0, context.getResources().getConfiguration().fontScale,
+				account, System.getProperty("http.agent"), fxToken, null, null, null, anid,
+				TimeZone.getDefault().getID(), info.firstInstallTime, null, null, null, 0, 0, 0, 0);
+	}
 }
